The grid test helpers can only find a row by its key as part of deleting it, so the tests never check that a save actually shows up in the grid. They also never check that a refused save stays out of it. The one grid check that exists reads row 0 and assumes the new row lands there. The delete helper also trusts whatever row happens to be selected. Tests should be able to ask where a key sits in the grid and assert on that. The delete should act only on the row that carries the key.

The helpers in this test class serve every grid-style maintenance screen built on TelaGrade. grava types values into the fields and presses Salvar. exclui scans column 0 of t.modelo for the key, selects each match, asserts that some row is selected and then deletes. The scan lives only inside exclui. Nothing else in the class can ask "is this key in the grid, and on which row?" As a result, every test checks the database after a save but almost never checks the screen.

The single exception shows the weakness. programaPedeGeneroCadastrado reads t.modelo.getValueAt(0, 4) and expects "12:30". That only holds if the freshly saved C2JORNAL row lands at row 0. If the screen loads existing programs sorted by name, or a program from another suite is already in opec0070, row 0 is some other program. The check then fails or, worse, passes for the wrong reason.

exclui has a quieter problem. Its assertion is assertTrue(t.grid.getSelectedRow() >= 0). That checks that some row is selected, not that the key was found. Suppose the scan finds no match but the grid still has a selection left over from earlier, for instance because the screen selects the row it just saved. The assertion then passes and the Excluir button deletes whatever is selected. The comment above it promises a failure "when no row carries the key", and the code does not keep that promise in this case.

I want one small public helper, linha(TelaGrade t, String chave). It returns the index of the last row whose column 0 equals the key, or -1 when none does. It reads the model inside Apoio.naTela, like the existing scan, and hands the result out through a one-element int array, because the lambda cannot assign a local. Keeping "last match" matters. exclui today leaves the last match selected, because each setRowSelectionInterval replaces the previous one. JOpec0230Test calls exclui with "9401", and it must keep deleting the same row it deletes today.

exclui then becomes a thin user of linha. It asserts that the index is at least 0, which is now a real "key not found" failure. It selects exactly that row on the screen thread, and it asserts that the grid's selected row equals that index before pressing Excluir. Both checks are stricter than the old one and neither drops anything. The confirmation, the "Sim" answer and the dispose stay as they are. The signature stays the same, so the calls TelaGradeTest.grava(t, ...) and TelaGradeTest.exclui(t, "9401") in the other test compile and behave the same whenever the key is present.

I considered leaving the scan in exclui and adding a separate boolean "contains" helper. That would duplicate the loop and would not return the index the programa test needs for column 4. I also considered giving exclui a flag that skips the dispose, so tests could inspect the grid after deleting. Nothing in these lines shows that the model is refreshed after a delete, though, so asserting on the grid after exclui would rest on a guess. The database count checks that follow each exclui already cover the delete.

With linha in place, the tests gain grid assertions where the outcome follows from the code. After the two saves of 9401 in the genre test, linha(t, "9401") must be at least 0. After the refused save of "94x", linha(t, "94x") must be -1, because a save answered with an error should not add a row. In the program test, the refused save with an unknown genre must leave linha(t, "C2JORNAL") at -1. After the accepted save, the "12:30" check reads column 4 of the row linha finds instead of row 0. The parameter test checks that "C2PARAM" appears. The masked-type test checks two things: "94-01" appears, and "9401" does not, which pins down the existing comment that the grid shows the masked form.

Take the program test when the grid already held one older row, say "ABC", before the save. Under the present lines, getValueAt(0, 4) reads ABC's time and the test fails, or it passes only if that time happens to be "12:30". Under the new lines, linha(t, "C2JORNAL") returns 1 and the check reads "12:30" from row 1. Now take exclui(t, "9401") when no row carries 9401 but row 2 is still selected. Today getSelectedRow() is 2, the assertion passes and row 2 is deleted. With linha the index is -1 and the test stops before the Excluir button is pressed.

Edge cases: the comparison stays getValueAt(l, 0).equals(chave), exactly as before, so a null in column 0 still behaves as it does now. The index is a model index used directly as a grid row, as the old code already assumed. The grid reads outside naTela in the tests mirror the existing getValueAt(0, 4) and getSelectedRow() calls, which already run on the test thread. The class comment also needs a line saying that linha exists and returns the last match.

The note for reviewers is that nothing loosens. Every old assertion remains in the same or a stricter form, and the new ones pin down that saves appear in the grid, that refusals do not, and that the delete acts on the keyed row.

@@ -1,7 +1,9 @@
 /*
  * Drives grid-style maintenance screens that share TelaGrade: they type values into the fields in
  * order, press Salvar, then find a row by its key in column 0 and delete it. The static grava and
- * exclui helpers are public because JOpec0230Test reuses them. Keys stay in the 9400–9499 range or
+ * exclui helpers are public because JOpec0230Test reuses them. linha tells on which grid row a key
+ * is shown (the last one when several carry it, -1 when none does), so a test can check that a save
+ * appears in the grid and that a refused one does not. Keys stay in the 9400–9499 range or
  * start with "C2", and limpa deletes those rows both before the class, through prepara, and after
  * it.
  */
@@ -47,16 +49,26 @@
 		Apoio.espera(r);
 	}
 
+	/** Devolve a linha do grid cuja coluna 0 traz a chave, ou -1 quando nenhuma traz. */
+	public static int linha(TelaGrade t, String chave) {
+		int[] achada = { -1 };
+		Apoio.naTela(() -> {
+			// When several rows carry the key, each match replaces the previous one, so the last
+			// one is returned.
+			for (int l = 0; l < t.modelo.getRowCount(); l++)
+				if (t.modelo.getValueAt(l, 0).equals(chave)) achada[0] = l;
+		});
+		return achada[0];
+	}
+
 	/** Seleciona no grid a linha da chave mostrada e a exclui, confirmando. */
 	public static void exclui(TelaGrade t, String chave) {
-		Apoio.naTela(() -> {
-			// When several rows carry the key, each match replaces the selection, so the last one
-			// stays selected.
-			for (int l = 0; l < t.modelo.getRowCount(); l++)
-				if (t.modelo.getValueAt(l, 0).equals(chave)) t.grid.setRowSelectionInterval(l, l);
-		});
-		// Fails here when no row carries the key, before any delete is tried.
-		assertTrue(t.grid.getSelectedRow() >= 0);
+		int l = linha(t, chave);
+		// Fails here when no row carries the key, before any delete is tried, even if another row
+		// is still selected.
+		assertTrue(l >= 0);
+		Apoio.naTela(() -> t.grid.setRowSelectionInterval(l, l));
+		assertEquals(l, t.grid.getSelectedRow());
 		// The confirmation dialog is answered "Sim", and the frame is disposed right after the
 		// delete.
 		Thread r = Apoio.responde("Sim");
@@ -78,6 +90,7 @@
 		assertEquals("C2 NOVELA", Apoio.valor("select descricao from opec0069 where codigo = 9401"));
 		assertEquals("TESTE", Apoio.valor("select usuario from opec0069 where codigo = 9401"));
 		assertEquals(1L, Apoio.valor("select count(*) from opec0069 where codigo = 9401"));
+		assertTrue(linha(t, "9401") >= 0);
 		Apoio.mensagens.clear();
 		// An empty code gives message 0, "Campo Código irregular". The code "94x" gives message 1,
 		// which starts with "JOpec0069 - Erro 1 !".
@@ -85,6 +98,8 @@
 		grava(t, new String[] { "94x", "C2 LETRA" }, "OK");
 		assertEquals("Campo Código irregular", Apoio.mensagens.get(0));
 		assertTrue(Apoio.mensagens.get(1).startsWith("JOpec0069 - Erro 1 !"));
+		// A refused save adds no row to the grid.
+		assertEquals(-1, linha(t, "94x"));
 		exclui(t, "9401");
 		assertEquals(0L, Apoio.valor("select count(*) from opec0069 where codigo = 9401"));
 	}
@@ -98,12 +113,15 @@
 		// same values are saved once the genre is inserted.
 		grava(t, new String[] { "C2JORNAL", "C2 JORNAL", "9402", "9400", "12:30", "3", "120" }, "OK");
 		assertEquals("Gênero não cadastrado", Apoio.mensagens.get(0));
+		assertEquals(-1, linha(t, "C2JORNAL"));
 		Apoio.sql("insert into opec0069 (codigo, descricao) values (9402, 'C2')");
 		grava(t, new String[] { "C2JORNAL", "C2 JORNAL", "9402", "9400", "12:30", "3", "120" });
 		// The time "12:30" is stored without the colon as "1230" and shown again as "12:30" in
-		// grid column 4.
+		// grid column 4 of the program's own row, wherever the grid places it.
 		assertEquals("1230", Apoio.valor("select horario from opec0070 where programa = 'C2JORNAL' and breaks = 3 and tempo_break = 120"));
-		assertEquals("12:30", t.modelo.getValueAt(0, 4));
+		int l = linha(t, "C2JORNAL");
+		assertTrue(l >= 0);
+		assertEquals("12:30", t.modelo.getValueAt(l, 4));
 		exclui(t, "C2JORNAL");
 		assertEquals(0L, Apoio.valor("select count(*) from opec0070 where programa like 'C2%'"));
 	}
@@ -115,6 +133,7 @@
 		grava(t, new String[] { "C2PARAM", "valor" });
 		// "valor" is stored upper-cased as "VALOR".
 		assertEquals("VALOR", Apoio.valor("select valor from opec0215 where parametro = 'C2PARAM'"));
+		assertTrue(linha(t, "C2PARAM") >= 0);
 		exclui(t, "C2PARAM");
 		assertEquals(0L, Apoio.valor("select count(*) from opec0215 where parametro like 'C2%'"));
 	}
@@ -127,6 +146,9 @@
 		// looks for "94-01".
 		grava(t, new String[] { "94-01", "C2 MERCHAN" });
 		assertEquals("C2 MERCHAN", Apoio.valor("select descricao from opec0234 where tipo = '9401'"));
+		// The grid carries only the masked key, never the stored one.
+		assertTrue(linha(t, "94-01") >= 0);
+		assertEquals(-1, linha(t, "9401"));
 		exclui(t, "94-01");
 		assertEquals(0L, Apoio.valor("select count(*) from opec0234 where tipo = '9401'"));
 	}
